The app applies its stored language by passing the locale code straight to the Locale constructor. That only works for a bare language code like "fr". A code that carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hans-CN", becomes a nonsense language. Android then matches no regional resources and falls back to the default strings. The locale logic is also written twice, once in startup and once in the configuration-change handler, and the two copies already differ. Region- and script-qualified codes should resolve to the correct Locale at startup and after configuration changes, and both paths should behave the same.

Today both onCreate and onConfigurationChanged build the locale with new Locale(localeManager.getLocaleCode()). That constructor treats its whole argument as the language subtag and lowercases it. It never splits a region or script out of it. For "fr" that is fine. For "pt-BR" the result is a Locale whose language is "pt-br" and whose country is empty. Resource qualifiers such as values-pt-rBR, or even plain values-pt, never match that, so Resources would fall back to the default strings. I do not know that LocaleManager returns such codes today, but nothing here stops it. A language picker offering Brazilian Portuguese or Simplified Chinese would probably store exactly that kind of code.

The second weakness is duplication. The same four steps appear twice: build the Locale, set it as the JVM default, put it into a Configuration, and push that into Resources. They already differ. onConfigurationChanged works on a copy of getResources().getConfiguration(). onCreate mutates the Configuration object held by Resources in place and then hands that same object back, and a comment calls the difference out. Any fix to how the Locale is built would have to be made in both places.

So I want one place that turns a code into a Locale and one place that applies the stored locale, with both lifecycle methods going through them. For parsing, the standard library already has Locale.forLanguageTag. It understands BCP 47 tags, including region and script subtags. Underscores are not legal in a language tag, so I normalise '_' to '-' first. That way "pt_BR", the form Locale.toString produces and probably the form some stores use, parses the same as "pt-BR".

I considered splitting on separators by hand and calling the three-argument Locale constructor. That would mishandle "zh-Hans-CN": "Hans" would land in the country slot. forLanguageTag puts it in the script field, where Configuration.setLocale carries it to resource matching.

The parsing must not change results for codes that work today. forLanguageTag returns a Locale with an empty language when the input does not begin with a well-formed language subtag. Examples are a lone "x", or a code longer than any subtag allows. In that case I fall back to new Locale(code) unchanged, so such a code keeps giving exactly what it gives now. Bare two- or three-letter codes come out the same either way, because forLanguageTag("fr") and new Locale("fr") both give language "fr". Case is normalised identically too: "EN" becomes "en" through both routes. A null code throws NullPointerException from the replace call, just as new Locale(null) throws it today, so that path does not change either.

I make the parsing method public and static. ActivityActionHandler and LocalizedBaseActivity both read ScannerApp.localeManager, and they probably build their own Locale from the code in the same naive way. With the parser reachable from the application class, they can switch to it later without copying it. I do not change them here, and the static field keeps its name, type and null-until-onCreate behaviour. Whether they need the same treatment still has to be checked.

The apply step becomes a private instance method. It parses the stored code, sets the JVM default, copies the Resources configuration, sets the locale on the copy and calls updateConfiguration with the display metrics. onCreate calls it right after constructing localeManager. onConfigurationChanged calls it inside its existing null check, after super.onConfigurationChanged. The order is the same as now: the superclass sees the system configuration first, then the stored locale is laid over it. The comment in onConfigurationChanged about reapplying after the superclass still holds. The "works on a copy" comment moves into the helper's documentation. The onCreate comment contrasting in-place mutation with the copy becomes false, so it goes. The file header also needs to say that region- and script-qualified codes are understood.

Switching onCreate from in-place mutation to a copy should not be noticeable. updateConfiguration writes the new values into the Resources' own configuration either way. The difference is only whether the object we touched is the one Resources keeps or a throwaway. Everything after the locale block in onCreate stays in its order: the night mode loop over DelegateRegistry.delegates, AppCompatDelegate.setDefaultNightMode, the SmartCropper detector, the premium flag and the ad manager. attachBaseContext is left as it is. Wrapping the base context would need a LocaleManager before onCreate, and that would move its construction.

Two examples show the effect. With a stored code of "fr", the present lines set the default and the resources to language "fr", no country. The new lines give the identical Locale, so French users notice nothing. With a stored code of "pt-BR", the present lines produce language "pt-br", country "", which matches no resource directory. The new lines produce language "pt", country "BR", which matches values-pt-rBR and otherwise falls back to values-pt. "zh_CN" today becomes language "zh_cn"; afterwards it becomes language "zh", country "CN".

A test should pin down several things. Parsing "fr", "pt-BR", "pt_BR" and "zh-Hans-CN" should give the expected language, country and script. An ill-formed code should equal what new Locale(code) gives. After onCreate and after a simulated configuration change carrying a different system locale, the Resources configuration should hold the stored Locale and Locale.getDefault should match it. A code in mixed case would be worth one case as well, to show the lowercasing is preserved.

@@ -1,6 +1,8 @@
 /*
- * Sets up process-wide state when the application starts. It builds a LocaleManager and pushes its
- * locale code into the JVM default locale and the application Resources. It sets night mode 1 on
+ * Sets up process-wide state when the application starts. It builds a LocaleManager, turns its
+ * locale code into a Locale (a bare language such as "fr", or a tag carrying a region or script
+ * such as "pt-BR", "pt_BR" or "zh-Hans-CN") and pushes that Locale into the JVM default locale and
+ * the application Resources. It sets night mode 1 on
  * every live delegate in DelegateRegistry and on AppCompat, then initializes the SmartCropper
  * detector, the premium flag and the ad manager's application reference. onConfigurationChanged
  * repeats the locale step, so a system configuration change does not leave the resources on the
@@ -37,18 +39,28 @@
      */
     public static LocaleManager localeManager;
 
+    /**
+     * Turns a stored locale code into a Locale. Underscores are read as hyphens, so "pt_BR" and
+     * "pt-BR" both give Portuguese with region BR, and a script subtag such as the one in
+     * "zh-Hans-CN" is kept in the script field rather than mistaken for a region. A code that is
+     * not a well-formed language tag is handed to the Locale constructor unchanged, so it still
+     * yields the same Locale as a plain new Locale(code).
+     */
+    public static Locale toLocale(String code) {
+        Locale parsed = Locale.forLanguageTag(code.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return parsed;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         // The system-supplied configuration carries the device locale, so the stored locale code
         // is applied again after the superclass has handled the change.
         super.onConfigurationChanged(newConfig);
         if (localeManager != null) {
-            Locale locale = new Locale(localeManager.getLocaleCode());
-            Locale.setDefault(locale);
-            // Works on a copy, then applies that copy to the application's Resources.
-            Configuration config = new Configuration(getResources().getConfiguration());
-            config.setLocale(locale);
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            applyStoredLocale();
         }
     }
 
@@ -57,18 +69,25 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Makes the stored locale the JVM default and applies it to a copy of the configuration held by
+     * the application's Resources, then hands that copy back to them. onCreate and
+     * onConfigurationChanged both go through here, so the two paths apply the locale identically.
+     */
+    private void applyStoredLocale() {
+        Locale locale = toLocale(localeManager.getLocaleCode());
+        Locale.setDefault(locale);
+        Resources res = getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         localeManager = new LocaleManager(this, 1);
-        Locale locale = new Locale(localeManager.getLocaleCode());
-        Locale.setDefault(locale);
-        Resources res = getResources();
-        Configuration conf = res.getConfiguration();
-        // Unlike onConfigurationChanged, this mutates the Configuration held by Resources in place
-        // and then reapplies it.
-        conf.setLocale(locale);
-        res.updateConfiguration(conf, res.getDisplayMetrics());
+        applyStoredLocale();
 
         // Store the night mode setting and apply it to every live delegate
         if (DelegateRegistry.nightMode != 1) {
